The PDF download button on the payments screen leaves no trace in logcat. When someone says that a tap did nothing, we can't tell whether the button received it. The label's underline is painted by hand, so when it looks wrong on a device with a large font or a narrow layout, there are no measurements to work from. Please log each tap, and log the label's measurements and the underline position whenever the label is laid out. Cases where the underline cannot match the label should stand out as warnings. Drawing and click behaviour must stay the same, and redraws must not flood the log.

The button has two behaviours that can go wrong silently. The `clickable` lambda only calls `onDownloadPdfClick()`, so a tap that produces no file looks the same in logcat as a tap that never arrived. The underline is a single `drawLine` inside `drawDownloadUnderline`, placed at `size.height - 2.sp.toPx()` and spanning from 0 to `size.width`. Nothing records the size, density or font scale that produced that position.

That geometry is sound only when the label fits on one line and is taller than 2sp. `drawLine` runs once per draw, near the bottom edge, so a label that wraps gets a line under its last row only, and that line spans the width of the whole label instead of the width of the last row. A label squeezed to almost no height gets a negative `y`, which puts the line above its own bounds. The code accepts both cases without comment, and both depend on the device's font scale and on the space the parent grants.

The obvious place to log is `drawDownloadUnderline` itself, because `y` is already computed there. I decide against that, because the draw block can run many times for one unchanged layout, and it knows only a size, not how many lines the text occupies. `Text` offers `onTextLayout`, which delivers a `TextLayoutResult` with `size`, `lineCount` and the density used for the layout. It fires when a text layout is produced and not on a plain redraw, so it answers the wrapping question and keeps the output small.

The logged position must be the one that is painted, otherwise the log misleads. I therefore move the `y` calculation into a small `Density` extension, `downloadUnderlineY`, which both the draw function and the logging function call. `DrawScope` is a `Density`, so the draw function can call it directly with `size.height`, and the logging function calls it on `layoutInput.density`. The `drawBehind` modifier adds no padding, so the draw size and the text layout size should agree.

With density 2 and font scale 1, take a label measured at 120 by 40 pixels on one line. The present lines draw at y = 36 and write nothing. The new lines still draw at y = 36 and also write a debug message with 120x40px, 1 line, y=36.0, density=2.0 and fontScale=1.0. If the same label wraps to 90 by 80 pixels on two lines, the underline goes to y = 76 before and after the change, but now a warning says that it covers one line of a wrapped label.

The order of the checks matters. A label squeezed to zero width has no visible underline, and its text may also report several lines, so the test for a zero width or a negative `y` comes before the wrapping test. At the same density, a height of 3 pixels gives y = -1 and lands in that first branch. A height of exactly 4 pixels gives y = 0, which is still inside the label, so the comparison is strictly less than zero.

For taps, the message is written before `onDownloadPdfClick()` runs, so it survives even if the callback throws. It says only that the button was tapped, since the button knows nothing about the invoice or the outcome of the download. Ordinary events use `Log.d` and only the doubtful layouts use `Log.w`, which makes the warnings easy to filter under a single tag.

A test should pin down that one tap still calls the callback exactly once and writes one tap message. It should also check that a one-line label gives a debug entry, and that a label forced into a narrow width gives a warning with a line count above 1. These tests need a device or a runtime that supplies `android.util.Log`, because the plain stub used in local unit tests throws by default. Whether existing tests render this button without such a runtime still has to be checked.

@@ -5,6 +5,7 @@
  */
 package pl.lanrator.ui.screens.payments.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +44,11 @@
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(100))
-                .clickable { onDownloadPdfClick() }
+                .clickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(LOG_TAG, "Download PDF tapped")
+                    onDownloadPdfClick()
+                }
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
 
@@ -55,18 +62,43 @@
                 text = stringResource(R.string.invoices_summary_download_pdf),
                 modifier = Modifier.drawBehind { drawDownloadUnderline(this) },
                 color = mainGreen,
+                onTextLayout = { logUnderlineLayout(it) },
                 style = styleBodySmallRegularClean
             )
         }
     }
 }
 
+private const val LOG_TAG = "PaymentsGetPdfButton"
+
+// Logs where the underline lands for a new text layout. Called from onTextLayout and not from the
+// draw pass, so redrawing an unchanged layout writes nothing.
+private fun logUnderlineLayout(layout: TextLayoutResult) {
+    val width = layout.size.width
+    val height = layout.size.height
+    val density = layout.layoutInput.density
+    val y = density.downloadUnderlineY(height.toFloat())
+    val geometry = "label ${width}x${height}px, lines=${layout.lineCount}, underline y=$y, " +
+        "density=${density.density}, fontScale=${density.fontScale}"
+    when {
+        // Checked first: a label squeezed this far may also report several lines.
+        width == 0 || y < 0f -> Log.w(LOG_TAG, "Underline does not fit the label: $geometry")
+        // Only one line is drawn per label, so the upper rows of a wrapped label get none.
+        layout.lineCount > 1 ->
+            Log.w(LOG_TAG, "Underline covers one line of a wrapped label: $geometry")
+        else -> Log.d(LOG_TAG, "Underline placed: $geometry")
+    }
+}
+
+// Shared by drawing and logging, so the logged position is the painted one.
+// At density 2 and font scale 1, 2.sp is 4px: a 40px-tall label gets its line at y = 36.
+private fun Density.downloadUnderlineY(labelHeight: Float): Float = labelHeight - 2.sp.toPx()
+
 // Draws a 1dp line 2sp above the bottom edge, across the full width.
 private fun drawDownloadUnderline(drawScope: DrawScope) = with(drawScope) {
+    // At density 2 this is a 2px stroke, centred on y.
     val strokeWidth = 1.dp.toPx()
-    // At density 2 and font scale 1, 2.sp is 4px: a 40px-tall label gets its line at y = 36, with
-    // a 2px stroke centred there.
-    val y = size.height - 2.sp.toPx()
+    val y = downloadUnderlineY(size.height)
     drawLine(
         color = mainGreen,
         start = Offset(0f, y),
